A provisioning run for an encrypted card is silent until something fails. An app cannot tell whether it is still waiting for the opaque payment card or has already handed the push to Google Pay, so it does not know when to change or drop a progress indicator. When an error arrives, nothing says which part of the run it ended.

Let whoever starts this job optionally follow how far the run has come, up to the push being handed to the client. A fault in the code that follows along must not affect provisioning. Runs that nobody follows must behave as today.

The job does three things after the wallet state check lets it run: it asks the service for the opc, builds the `PushTokenizeRequest`, and calls `client.pushTokenize`. From the outside these look like one opaque action. The constructor takes only the card, the provisioning details, the institution code and the provider, so a caller has nowhere to say that it wants to hear about progress. As the file header says, errors from the service, the request build or the push end up in one throwable, and the outcome of a successful push is not reported here at all.

That leaves two gaps. The first is the wait: `getOpcByEncryptedCard` delivers its result through a callback, and until it does, an app has nothing on which to base a progress indicator. The second is the failure case. One throwable covers three sources, and its origin can only be guessed from its type or message. Both gaps close if the job announces the points it passes, because the last point announced before an error also shows which part was running.

I want four points: the wallet check has passed, the service has answered without an error, the request has been built, and the client has taken the request. They become a nested enum, `Step`, with the values `WALLET_READY`, `OPC_RECEIVED`, `REQUEST_BUILT` and `PUSH_STARTED`. Each name describes something that has already happened, so a listener never hears of a step that then fails. Separating `OPC_RECEIVED` from `REQUEST_BUILT` matters because the build and the push are caught by the same `runCatching` chain, and without a point between them their failures could not be told apart.

The listener is a last constructor parameter, `onStep`, which defaults to null. `IssuerGPInternal` constructs this job, and a trailing parameter with a default keeps that call valid as it stands. I also consider putting the listener on the provider, where shared objects such as the client and the service come from. However, progress belongs to a single run, and a listener on the provider would need a way to say which card it is hearing about. It would also push the change into a type that other jobs probably share.

The placement of each call needs some care. `WALLET_READY` goes before the service call and not after it, because a service that answers synchronously would otherwise produce `OPC_RECEIVED` first. `OPC_RECEIVED` goes at the top of the `runCatching` block, which the elvis operator enters only when `t` is null, so a service error never triggers it. `REQUEST_BUILT` is the first statement in `mapCatching`, which runs only if the build succeeded. `PUSH_STARTED` follows `client.pushTokenize`, so a push that throws does not announce it.

The main hazard is a listener that throws. Three of the four calls sit inside `runCatching` or `mapCatching`, where any exception becomes the error value in `getOrElse`. An unguarded listener that throws on `PUSH_STARTED` would therefore make the job report a failed provisioning although the client already has the request. One that throws on `OPC_RECEIVED` would stop the push altogether. For this reason all calls go through `reportStep`, which catches whatever the listener throws, logs it and returns normally. The log call passes the throwable through `mapToIssuerGpError`, since the logger probably expects the library's own exception type.

Take a run where the service returns an error in `t`. Under the present lines the elvis operator yields `t`, nothing is built or pushed, and the error handler gets the failure with no hint of where it arose. With a listener set, the listener first receives `WALLET_READY` and nothing more, and the handler then gets the same failure. If instead the service succeeds but the builder throws an `IllegalArgumentException`, the present lines again give one error. The new lines give `WALLET_READY`, `OPC_RECEIVED`, and then that same error.

A run without any failure shows the other side. Today the block yields null and the caller hears nothing from this job. With a listener, the sequence is `WALLET_READY`, `OPC_RECEIVED`, `REQUEST_BUILT`, `PUSH_STARTED`, and the block still yields null, so no error is raised. `PUSH_STARTED` must not be mistaken for a tokenized card: the user can still cancel in Google Pay. The real outcome goes to the activity under `IssuerGP.REQUEST_PUSH_TOKENIZE`, and I state this in the comment on the enum value. The header comment also needs a sentence, so that it mentions the listener while still saying that the push outcome is not reported.

With `onStep` left at null, `reportStep` does nothing, so the service call, the build and the push run in the same order with the same arguments. I do not move the listener to a particular thread. It is called on whichever thread the job is on at that moment, which after the opc arrives is the thread of the service callback. An app that updates its views from the listener has to take that into account, so the comment on the parameter says so.

A test should use a fake service and client and pin the exact step list for four cases: a service error, a build failure, a `pushTokenize` that throws, and a clean run. The third should end at `REQUEST_BUILT`. A further case should use a listener that throws on every step and check that `pushTokenize` is still called once and that no error reaches the provider's handler. A last case should build the job with only the first four arguments and check that it still pushes the card.

@@ -4,7 +4,8 @@
  * provisioning details into a push-tokenize request and handed to the client with the provider's
  * activity. Errors from the service, the request build or the push end up in one throwable, which
  * is logged and passed to the provider's error handler. The outcome of a successful push is not
- * reported here.
+ * reported here. An optional step listener can follow how far a run has come, up to the push being
+ * handed to the client.
  */
 package br.com.bravodex.issuergp.jobs
 
@@ -22,7 +23,9 @@
     private val encryptedCard: String,
     private val provisionInfo: ProvisionInfo,
     private val instCode: String,
-    private val provider: ProvisioningProvider
+    private val provider: ProvisioningProvider,
+    // Hears of each step once it is reached, on whichever thread the job is on at that moment.
+    private val onStep: ((Step) -> Unit)? = null
 ) : Job() {
     /**
      * These lazy properties read from the provider on first use in execute, not when the job is
@@ -35,6 +38,9 @@
 
     override fun execute() {
         afterCheckWalletState(provider) {
+            // Reported before the call, as the service may answer before the call returns.
+            reportStep(Step.WALLET_READY)
+
             // When the service returns an error in t, the elvis skips building and pushing, so opc
             // is only read when t is null.
             service.getOpcByEncryptedCard(
@@ -44,6 +50,8 @@
             ) { t, opc ->
                 // Without a service error, push the card to the wallet; any failure is logged and reported
                 (t ?: runCatching {
+                    reportStep(Step.OPC_RECEIVED)
+
                     PushTokenizeRequest.Builder()
                         .setNetwork(provisionInfo.cardNetwork.mapToTapAndPay())
                         .setTokenServiceProvider(provisionInfo.tokenServiceProvider.mapToTapAndPay())
@@ -53,11 +61,16 @@
                         .setUserAddress(provisionInfo.userAddress.mapToTapAndPlay())
                         .build()
                 }.mapCatching {
+                    reportStep(Step.REQUEST_BUILT)
+
                     client.pushTokenize(
                         activity,
                         it,
                         IssuerGP.REQUEST_PUSH_TOKENIZE
                     )
+
+                    reportStep(Step.PUSH_STARTED)
+
                     // Yielding null marks success, so the let below runs only for a failure.
                     null
                 }.getOrElse {
@@ -87,6 +100,44 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that a step is reached. A listener that throws is only
+     * logged: most steps are reported inside runCatching, where its exception would otherwise be
+     * taken for a failed provisioning.
+     */
+    private fun reportStep(step: Step) {
+        runCatching {
+            onStep?.invoke(step)
+        }.onFailure {
+            logger?.e(
+                TAG,
+                "Step listener failed on $step",
+                it.mapToIssuerGpError()
+            )
+        }
+    }
+
+    /**
+     * The steps of one run, in the order they are reached. A run that fails reports no further
+     * step, so the last one reported tells which part failed.
+     */
+    enum class Step {
+        /** The wallet state check let the job run; the service is asked for the opc next. */
+        WALLET_READY,
+
+        /** The service answered without an error; the push-tokenize request is built next. */
+        OPC_RECEIVED,
+
+        /** The push-tokenize request is built; it is handed to the client next. */
+        REQUEST_BUILT,
+
+        /**
+         * The client took the request. This is not the outcome of the push, which the activity
+         * receives under IssuerGP.REQUEST_PUSH_TOKENIZE.
+         */
+        PUSH_STARTED
+    }
+
     companion object {
         val TAG = "ExecuteProvisioningOfEncryptedCardJob"
     }
